The pie charts on the calculation report analysis form only colour the items whose names are in a short fixed list. Every other item is drawn with no colour of its own, so the same item can look different from one pie to the next and may resemble a neighbouring slice.

Please give every slice a definite colour. An item must look the same in every pie on the form, and items in one pie should be told apart for as long as there are enough colours. Items that already have a fixed colour must keep it. Neither the stored analysis data nor the bar chart may change.

The colour of a slice is settled in getPieItemValues. For each pie it calls getColor, gets a map from item name to hex string, and passes cityColor.get(itemArr[i]) into the ItemValue. For a name that is a key in the map this works. For any other name the lookup returns null, and the comment above the line says so.

A null colour leaves the choice to the chart library, which probably picks from its own palette by the position of the slice. If so, an item that is second in one pie and first in the next changes colour between them, and a library default may sit beside one of our fixed colours and look much like it. Seven pies on one form invite comparison, so this is where colour ought to carry meaning.

The fixed map cannot be expected to cover everything. Its keys, apart from "11", are localized texts, and a colour applies only if the analysis data holds exactly the same text. Data written under one language and opened under another therefore probably misses even the items the map was made for. Adding more entries only moves the gap, because item names come from the data.

So I want two sources of colour. The fixed map stays first and untouched: whoever knows those items by colour sees no difference. Any name it does not know takes a colour from a second list, and once taken, that colour belongs to the name for the rest of the drawing pass. This is what makes an item look the same in all pies.

The memory has to span the pies, so it cannot live in getPieItemValues, which runs once per pie. I create one PieColorAssigner in drawPieCharts, before the loop, and pass it down through drawOnePieChart. I prefer that to a field on the plugin: a field would outlive one drawing pass, and a second binding would then hand out colours depending on what was shown earlier. With a local object the same data always gives the same colours.

I also consider deriving the colour from a hash of the name. It needs no shared state and would keep a name's colour the same across different reports. But two names in one pie could hash to the same colour while plenty of others are unused, and that is the confusion I am trying to remove. Handing colours out in order of first appearance avoids it, at the price that an unlisted item may have another colour in another report. Within one form, which is what is being compared, it is steady.

The order of first appearance follows PIE_CHART_NAME_ARR, so mainpiechart picks first and gets the strongest colours. That gives the order of the array a meaning it does not have today, and the comment on it should say so. The comment in drawOnePieChart, which says a chart depends only on its own key, also stops being true for colours and has to be corrected.

Take a main pie with two items, the text of PARA_INIT and "Rounding", and a first sub pie with "Rounding" and "Shift split". Under the present lines the main pie gets "#6112e4" and null, and the sub pie gets null and null. Under the new lines the main pie gets "#6112e4" and "#d9363e", the sub pie gives "Rounding" the same "#d9363e", and "Shift split" takes the next colour, "#13a8a8".

Twelve base colours are few for seven pies with their own items, so I stretch them. The assigner goes through the list three times, first as written, then mixed 30 percent and then 55 percent towards white. "#d9363e" mixed at 30 percent becomes "#e47277": red goes from 217 to 228, green from 54 to 114, blue from 62 to 119. This gives up to thirty-six colours. Full strength comes first, so a small report never sees the pale ones.

Free colours must never equal a fixed one, or an unlisted item could pass for a known one. I collect the candidates in a LinkedHashSet, which keeps the order and drops any repeat, and then remove the fixed map's values from it. The comparison is on text, so the base colours are in lower case, and the formatting of the mixed ones also produces lower case. Should somebody later add a fixed colour that is also in the list, it simply stops being handed out.

Thirty-six can still run out over seven pies. At that point sharing between pies is unavoidable, but sharing inside one pie mostly is not. The assigner therefore receives all names of a pie at once. It first notes the colours already settled for those names, including ones further down the pie, and then gives each new name the next colour not among them. A thirty-seventh unlisted name gets "#d9363e" again, or "#13a8a8" if its pie already shows the red. Only when a pie itself holds every free colour does a new name repeat one.

One limit remains after such reuse. Two names that first appear in different pies may share a colour, and a later pie that contains both shows it twice. Avoiding that would mean reading all pies before drawing any, and I do not think it is worth it for reports of that size. A name that occurs twice in one pie gets one colour both times, which agrees with the rule that a colour belongs to a name.

Nothing else about the data handling moves. Names and values are still paired by index, the ItemValue is built with the same three arguments, and the result is still stored under the first series name. The JSON is only read, so stored reports need no conversion and old ones gain the colours as soon as they are opened. The bar chart has no part in this: its bars belong to one series and do not pass through getPieItemValues.

A test should bind a form with two pies that share an unlisted name and check that both slices carry the same non-null colour, and that the text of PARA_INIT still gets "#6112e4". A second should use more than thirty-six unlisted names spread over several small pies and check that no pie repeats a colour when each pie's names are new. A third should bind the same data twice and compare the colours, which pins down that nothing is carried over from one drawing pass to the next.

@@ -6,6 +6,9 @@
  * control. Every chart parses the JSON again on its own, and an absent or empty entry hides the
  * matching panel or control instead of drawing. On save or submit the editor text is written back
  * into richtext_tag, so edits are stored with the record.
+ *
+ * Every pie slice gets a definite colour. Known item names have a fixed one, and any other name is
+ * given a free colour the first time it appears, which it then keeps in all pies of the form.
  */
 package kd.wtc.wtte.formplugin.web.calreport;
 
@@ -15,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.chart.Axis;
@@ -42,12 +48,36 @@
     private static final String RICHTEXT_EDITOR = "richtexteditorap";
     /**
      * Each name is both a pie-chart control key and the key of that chart's data in the analysis
-     * JSON.
+     * JSON. The pies are drawn in this order, so items of the earlier ones are the first to be
+     * given a free colour.
      */
     private static final String[] PIE_CHART_NAME_ARR = {"mainpiechart", "subpiechart1", "subpiechart2",
                                                         "subpiechart3", "subpiechart4", "subpiechart5", "subpiechart6"};
     private static final String RICHTEXT_TAG = "richtext_tag";
     private static final String ANALYSISDATA_TAG = "analysisdata_tag";
+    /**
+     * Colours for pie items without a fixed colour in getColor, in the order they are handed out.
+     * They are in lower case like the fixed ones, because the two sets are compared as text.
+     */
+    private static final String[] FREE_COLOR_ARR = {
+        "#d9363e", // red
+        "#13a8a8", // teal
+        "#8c5a2b", // brown
+        "#3d8bfd", // blue
+        "#2f8f4e", // green
+        "#c41d7f", // magenta
+        "#7a8794", // grey
+        "#f5a08c", // salmon
+        "#5b6b1f", // olive
+        "#b8a1e3", // lavender
+        "#006d75", // dark teal
+        "#9acb8b"  // light green
+    };
+    /**
+     * How far, in percent, the free colours are mixed towards white on each pass through
+     * FREE_COLOR_ARR. The first pass uses them as they are.
+     */
+    private static final int[] LIGHTEN_PERCENT_ARR = {0, 30, 55};
 
     @Override
     public void afterBindData(EventObject eventObject) {
@@ -137,14 +167,18 @@
 
     //饼图
     private void drawPieCharts(){
+        // One assigner serves all pies of this pass, so an item has the same colour in each of
+        // them. It is not kept in a field: binding the same data again gives the same colours.
+        PieColorAssigner colorAssigner = new PieColorAssigner(getColor());
         for (String pieChartName : PIE_CHART_NAME_ARR) {
-            drawOnePieChart(pieChartName);
-        }
-    }
-
-    private void drawOnePieChart(String pieChartName) {
-        // Each pie chart re-reads and re-parses the whole analysis string, so a chart depends only
-        // on its own key in the JSON.
+            drawOnePieChart(pieChartName, colorAssigner);
+        }
+    }
+
+    private void drawOnePieChart(String pieChartName, PieColorAssigner colorAssigner) {
+        // Each pie chart re-reads and re-parses the whole analysis string, so its items and values
+        // depend only on its own key in the JSON. Its free colours also depend on the pies drawn
+        // before it, through the shared colorAssigner.
         String analysisdata = (String) getModel().getValue(ANALYSISDATA_TAG);
         // json 转map
         Map<String, Object> map = JSON.parseObject(analysisdata, Map.class);
@@ -158,7 +192,7 @@
             pieChart.setMargin(Position.right, "80");
             List<String> seriesNames = getSeriesNames();
             // 计算数据，分析结果采取循环的方法
-            Map<String, ItemValue[]> itemValueMap = getPieItemValues(seriesNames, pieChartData);
+            Map<String, ItemValue[]> itemValueMap = getPieItemValues(seriesNames, pieChartData, colorAssigner);
             // getSeriesNames returns one entry, so percent is {"0%", "80%"} and a single full pie is
             // drawn.
             int seriesCount = seriesNames.size();
@@ -219,7 +253,8 @@
     }
 
     // 根据饼图数据构造各项的名称、数值和颜色
-    private Map<String, ItemValue[]> getPieItemValues(List<String> seriesNames, Map<String, Object> pieChartData) {
+    private Map<String, ItemValue[]> getPieItemValues(List<String> seriesNames, Map<String, Object> pieChartData,
+                                                      PieColorAssigner colorAssigner) {
         // itemArr names and valueArr numbers are paired by index, so valueArr must have at least
         // as many entries as itemArr.
         JSONArray jsonArrayItemArr = (JSONArray) pieChartData.get("itemArr");
@@ -228,11 +263,12 @@
         Number[] valueArr = jsonArrayValueArr.toArray(new Number[0]);
         Map<String, ItemValue[]> resMap = new HashMap<>();
         // 每一项设置一种颜色
-        Map<String, String> cityColor = getColor();
+        // All names of the pie are passed together, so that the assigner can keep their colours
+        // apart. The colours come back in the order of itemArr and are never null.
+        String[] colorArr = colorAssigner.assign(itemArr);
         ItemValue[] itemValues = new ItemValue[itemArr.length] ;
         for (int i=0;i<itemArr.length;i++) {
-            // An item name missing from the colour map gets a null colour from the HashMap lookup.
-            itemValues[i] = new ItemValue(itemArr[i], valueArr[i], cityColor.get(itemArr[i]));
+            itemValues[i] = new ItemValue(itemArr[i], valueArr[i], colorArr[i]);
         }
         resMap.put(seriesNames.get(0), itemValues);
         return resMap;
@@ -257,10 +293,11 @@
         return per;
     }
 
-    //为每种图表设置一个固定颜色
+    //为已知的项名称设置固定颜色
     private Map<String, String> getColor() {
-        // The keys are localized label texts, so a colour applies only when the analysis data uses
-        // exactly the same text for an item name.
+        // The keys are localized label texts, so a fixed colour applies only when the analysis data
+        // uses exactly the same text for an item name. Any other name gets a free colour from
+        // PieColorAssigner, which never hands out a colour listed here.
         Map<String, String> cityColor = new HashMap<>();
         cityColor.put(CalReportAnalyseConstants.PARA_INIT.loadKDString(), "#6112e4");
         cityColor.put(CalReportAnalyseConstants.ENGINE_CALLBACK.loadKDString(), "#0a35b0");
@@ -274,4 +311,91 @@
         cityColor.put(ResManager.loadKDString("四川", "CalReportAnalysisEdit_11", "wtc-wtte-formplugin", new Object[0]), "#06090e");
         return cityColor;
     }
+
+    /**
+     * Settles the slice colours for all pies of one drawing pass. A name keeps the colour it was
+     * first given, whichever pie it appears in.
+     */
+    private static class PieColorAssigner {
+
+        /** Fixed colours at first, then also every free colour that has been given to a name. */
+        private final Map<String, String> colorByName;
+        private final List<String> freeColors;
+        /** Index in freeColors where the search for the next colour starts. */
+        private int nextFree = 0;
+
+        PieColorAssigner(Map<String, String> fixedColors) {
+            this.colorByName = new HashMap<>(fixedColors);
+            this.freeColors = buildFreeColors(fixedColors);
+        }
+
+        /**
+         * Returns one colour for each name of a pie, in the order of the names.
+         */
+        String[] assign(String[] itemNames) {
+            // Colours already settled for names of this pie are collected first, so that a new name
+            // does not take the colour of a name further down the same pie.
+            Set<String> usedInPie = new HashSet<>();
+            for (String itemName : itemNames) {
+                String knownColor = colorByName.get(itemName);
+                if (knownColor != null) {
+                    usedInPie.add(knownColor);
+                }
+            }
+            String[] colors = new String[itemNames.length];
+            for (int i = 0; i < itemNames.length; i++) {
+                String color = colorByName.get(itemNames[i]);
+                if (color == null) {
+                    color = takeFreeColor(usedInPie);
+                    colorByName.put(itemNames[i], color);
+                    usedInPie.add(color);
+                }
+                colors[i] = color;
+            }
+            return colors;
+        }
+
+        // Takes the next free colour that the pie does not show yet. After the last colour the
+        // search goes on from the first, so different pies may then share a colour.
+        private String takeFreeColor(Set<String> usedInPie) {
+            int size = freeColors.size();
+            for (int step = 0; step < size; step++) {
+                int index = (nextFree + step) % size;
+                String candidate = freeColors.get(index);
+                if (!usedInPie.contains(candidate)) {
+                    nextFree = (index + 1) % size;
+                    return candidate;
+                }
+            }
+            // The pie already shows every free colour, so a repeat cannot be avoided.
+            String repeated = freeColors.get(nextFree);
+            nextFree = (nextFree + 1) % size;
+            return repeated;
+        }
+
+        // The full-strength colours come first and the lighter ones after them. Fixed colours are
+        // left out, so an unknown item cannot be mistaken for a known one.
+        private static List<String> buildFreeColors(Map<String, String> fixedColors) {
+            Set<String> candidates = new LinkedHashSet<>();
+            for (int percent : LIGHTEN_PERCENT_ARR) {
+                for (String color : FREE_COLOR_ARR) {
+                    candidates.add(lighten(color, percent));
+                }
+            }
+            candidates.removeAll(new HashSet<>(fixedColors.values()));
+            return new ArrayList<>(candidates);
+        }
+
+        // Mixes a "#rrggbb" colour towards white; 0 percent gives the colour itself.
+        private static String lighten(String color, int percent) {
+            int rgb = Integer.parseInt(color.substring(1), 16);
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            red += (255 - red) * percent / 100;
+            green += (255 - green) * percent / 100;
+            blue += (255 - blue) * percent / 100;
+            return String.format("#%02x%02x%02x", red, green, blue);
+        }
+    }
 }
